When the product request comes back with an error body, the code that reads it, filters out a literal null, reports the error and closes the screen sits several levels deep inside the response handler. That makes it hard to see which failures close the screen and which leave it open. Make this path readable on its own, with behaviour unchanged in every case.

After hiding the progress indicator, the response handler tests for an error body and then does all the error work in place. A try sits inside that test, and a second condition sits inside the try, so the two calls that matter, handleError and finish, are at the deepest level. The condition is also negated: the interesting path is the one where the text is not the word null, and a single comment above it has to explain both the ignored case and the parse failure case. Nothing is wrong with the results; the cost is in reading it.

I want the handler to say only that an error body gets reported, with the details in a private method of the activity. There the null text can be dealt with first by returning, and the normal path reads straight down: parse, handleError, finish. The comment can then be split so that each half sits beside the statement it describes. The local jErrror has a stray letter, and since it is purely local I can spell it jError at no risk.

The tempting smaller step is to put that early return directly in the handler. That would be wrong, because the check that follows the error branch is documented as standing on its own, and a return there would skip it. In a separate method the return ends only the error reporting. I pass the whole Response rather than the text, because string() can throw and has to stay under the same try, and because the file already uses that type, so no new import is needed. The handler keeps its test for a missing error body, so the method is only called when there is one to read.

Some inputs show that the outcome holds. With the text null, the present condition is false, so nothing is reported and the screen stays open; the new method returns at its first check, with the same effect. With {"errors":[]}, both forms parse an object, call handleError and then finish, in that order. With [], the parse succeeds but the cast to JsonObject throws; the catch prints the trace and the screen stays open, before and after. A failure inside handleError is still caught too, and still prevents finish from running.

ProductDetailActivity opens this screen with a product key, and neither that nor the back button is touched. The body must still be read exactly once, which the single string() call ensures. A test should pin down those three bodies: only the object one reaches handleError and finishes the activity, while null and the array leave it open. It would also be worth checking that handleError runs before finish, since it probably shows something to the user that depends on the activity still being active.

@@ -71,21 +71,7 @@
                 hideProgress();
 
                 if(response.errorBody() != null){
-                    try {
-                        // The error body can only be read once
-                        String errorJson = response.errorBody().string();
-                        // A body whose text is the literal null is ignored. Any other text is
-                        // parsed as a JSON object, and a parse or cast failure lands in the catch
-                        // and leaves the screen open.
-                        if(!errorJson.equals("null")) {
-                            JsonObject jErrror = (JsonObject) JsonParser.parseString(errorJson);
-                            handleError(jErrror);
-
-                            finish();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    reportProductError(response);
                 }
 
                 // Checked on its own after the error branch; the product is mapped through the
@@ -101,6 +87,27 @@
                 hideProgress();
             }
         });
+    }
+
+    private void reportProductError(Response<JsonObject> response){
+
+        try {
+            // The error body can only be read once
+            String errorJson = response.errorBody().string();
+
+            // A body whose text is the literal null is ignored.
+            if(errorJson.equals("null")) {
+                return;
+            }
+
+            // Any other text is parsed as a JSON object, and a parse or cast failure lands in
+            // the catch and leaves the screen open.
+            JsonObject jError = (JsonObject) JsonParser.parseString(errorJson);
+            handleError(jError);
+            finish();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void setClassifications(){
